The vote detail screen forgets the answer the user has checked but not yet submitted. A pull-to-refresh re-checks the server's earlier choice over it. When no answer is flagged, the check stays on the same row index even if the reloaded list is reordered or shorter, so it can land on a different answer. Recreating the screen, for example on rotation, reloads the answers and loses the pending choice too. The user's unsubmitted choice should survive refreshes and recreation, tied to the answer itself rather than to a row number. The earlier vote should still be shown when there is nothing pending.

Today `getListOfAnswers` parses the answers, then does `clear()`, `addAll()` and `notifyDataSetChanged()` on the adapter. It then walks the list and calls `listView.setItemChecked(i, true)` for the first answer whose `isSelected()` is true, stopping there. That loop is the only thing that touches the check state on a load. It runs the same way on the first load and on every pull-to-refresh, because `onRefresh` just calls `loadData()` again.

That gives two weak spots. First, when the server has an earlier choice flagged, every refresh checks that answer again, so whatever the user picked in the meantime without pressing the vote button is lost. Second, when no answer is flagged, the loop never calls `setItemChecked`. The list keeps whatever position was checked before. After a reload that reorders or drops answers, that index points at a different answer, and the click handler's `answers.get(position)` would submit that other answer. The check state is tied to a row number, not to the answer the user meant.

Recreation has the same gap. `onCreate` rebuilds everything from the intent's `Vote` and starts `loadData()`. Nothing the activity saves remembers which answer was checked. The list's own saved state, if it survives at all, is index-based and is overridden by the server-selected answer as soon as the first load finishes.

Here is a concrete case. The answers are A (uid 1), B (uid 2) and C (uid 3), and A is flagged selected. The user checks C at position 2 and pulls to refresh. Now the loop finds A at index 0 and checks it, so C is gone. Take the same list with nothing flagged, the user checks C, and the refresh returns C, A, B. Nothing is re-checked, position 2 stays checked, and that is now B.

The fix is to carry the user's choice by answer uid. `getUid()` is already used to build the vote URL, so it is the natural identity. Before the adapter is cleared, I read which answer is currently checked. At that moment the checked position still refers to the old contents of the adapter. After the new answers are in, I look for that uid in the new list. If it is there, it gets the check. If not, the server-selected answer gets it, as today. If neither exists, I call `clearChoices()` so no stale index survives on an unrelated row. The old behaviour of checking only the first flagged answer stays, moved into a small helper.

For recreation I add a key, a `pendingAnswerUid` field and an `onSaveInstanceState` override. `onSaveInstanceState` stores the checked uid. If nothing is checked yet because the first load has not returned, it stores the still-pending uid instead, so two quick rotations do not drop it. `onCreate` reads that uid back from `savedInstanceState` right after the `Vote` is taken from the intent. `getListOfAnswers` uses it as the wanted uid when the list itself has nothing checked, which after recreation is the case because the adapter starts empty. After the first parsed load, the pending value is reset to null so it cannot resurface later. It is only reset after `mapper.readValue` succeeds, so a malformed body still leaves both the old answers and the pending choice in place, which matches the existing comment that malformed JSON throws before `clear()`.

Reading the checked answer needs care. `getCheckedItemPosition()` can be invalid, and after recreation the list may report a position while the adapter is still empty. So the helper returns null when `getCheckedItemCount()` is 0 or the position falls outside `0 .. answerViewAdapter.getCount() - 1`. Otherwise it takes the item through `listView.getItemAtPosition(position)` cast to `Answer`. That only relies on the adapter returning its `Answer` objects as items, which is probably so given that it is filled with `addAll(answers)`.

I keep the uid approach rather than storing a position, because a position is exactly what goes wrong today. I also keep the click listener as it is. It still reads `getCheckedItemPosition()` against the freshly captured `answers`. Once the check is placed by uid within that same list, the position it reads is consistent with it. The `getCheckedItemCount() == 0` guard there also covers the case where `clearChoices()` emptied the selection.

This deliberately changes one visible behaviour. On a refresh, a pending user choice now wins over the server's flagged answer. The earlier vote is still shown on the first load and whenever the user has not picked anything, because then either nothing is checked and the fallback applies, or the flagged answer the last load checked keeps its check by uid. For a closed vote the list is disabled, so the user cannot create a pending choice and nothing changes there. `otherText` already keeps its own typed text across recreation as an `EditText`, so I leave it alone. What is sent, the URL, the `ACTION_VOTED` broadcast and the result intent all stay as they are.

With the new code, the first example keeps C checked at position 2 because uid 3 is found there. In the reordered example, uid 3 is found at position 0, so C stays checked and B is not. If C disappears from the refreshed list, the check falls back to A when A is flagged. When nothing is flagged, the list ends up with no check and the vote button shows the no-vote toast instead of submitting the wrong answer.

A test should pin down four things. A pending choice survives a refresh even when another answer is flagged selected. A reordered list keeps the check on the same uid. A removed answer falls back to the flagged one, or to no check at all. Recreating the activity before voting restores the checked answer once the answers load, and a subsequent vote posts that answer's uid.

@@ -56,6 +56,17 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private Vote vote;
 
+	/**
+	 * Key under which the uid of the checked but not yet submitted answer survives recreation.
+	 */
+	private static final String STATE_CHECKED_ANSWER_UID = "checkedAnswerUid";
+
+	/**
+	 * Uid to check once answers arrive, restored from the saved state; null when there is nothing
+	 * to restore or once the first parsed load has used it.
+	 */
+	private String pendingAnswerUid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,10 @@
 		// The launcher must put a Vote under SECOND_LVL_MODULE_ID; without it the calls below fail
 		// on null.
 		vote = (Vote) getIntent().getSerializableExtra(SECOND_LVL_MODULE_ID);
+		// A choice pending before recreation wins over the earlier vote once answers load.
+		if (savedInstanceState != null) {
+			pendingAnswerUid = savedInstanceState.getString(STATE_CHECKED_ANSWER_UID);
+		}
 
 		swipeRefreshLayout = findViewById(R.id.swipe_refresh);
 		Utils.setRefreshColors(swipeRefreshLayout);
@@ -98,6 +113,17 @@
 			}
 		});
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load returns nothing is checked yet, so a still pending uid is kept.
+		String checkedUid = getCheckedAnswerUid();
+		if (checkedUid == null) {
+			checkedUid = pendingAnswerUid;
+		}
+		outState.putString(STATE_CHECKED_ANSWER_UID, checkedUid);
 	}
 
 	/**
@@ -189,17 +215,27 @@
 		try {
 			ArrayList<Answer> answers = mapper.readValue(resultJSONData,
 					TypeFactory.defaultInstance().constructCollectionType(List.class, Answer.class));
+			// Read before clear(), while the checked position still refers to the old answers.
+			String wantedUid = getCheckedAnswerUid();
+			if (wantedUid == null) {
+				wantedUid = pendingAnswerUid;
+			}
+			pendingAnswerUid = null;
 			answerViewAdapter.clear();
 			answerViewAdapter.addAll(answers);
 			answerViewAdapter.notifyDataSetChanged();
 
-			// Only the first answer flagged selected is checked, showing the earlier choice; the
-			// break ignores any later one.
-			for (int i = 0; i < answers.size(); i++) {
-				if (answers.get(i).isSelected()) {
-					listView.setItemChecked(i, true);
-					break;
-				}
+			// The answer the user had checked keeps its check, found by uid so a reordered or
+			// shorter list cannot move it onto another answer. Otherwise the earlier choice is
+			// checked, and with neither nothing stays checked.
+			int checkedPosition = findAnswerPosition(answers, wantedUid);
+			if (checkedPosition == ListView.INVALID_POSITION) {
+				checkedPosition = findSelectedPosition(answers);
+			}
+			if (checkedPosition == ListView.INVALID_POSITION) {
+				listView.clearChoices();
+			} else {
+				listView.setItemChecked(checkedPosition, true);
 			}
 			// Set again on each load, replacing the old listener, so clicks always use the newest
 			// answers list.
@@ -264,4 +300,45 @@
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
 	}
+
+	/**
+	 * Uid of the answer checked in the list, or null when nothing is checked or the checked
+	 * position lies outside the adapter's current answers.
+	 */
+	private String getCheckedAnswerUid() {
+		int position = listView.getCheckedItemPosition();
+		if (listView.getCheckedItemCount() == 0 || position < 0 || position >= answerViewAdapter.getCount()) {
+			return null;
+		}
+		return ((Answer) listView.getItemAtPosition(position)).getUid();
+	}
+
+	/**
+	 * Index of the answer with the given uid, or ListView.INVALID_POSITION when uid is null or
+	 * no answer has it.
+	 */
+	private int findAnswerPosition(List<Answer> answers, String uid) {
+		if (uid == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			if (uid.equals(answers.get(i).getUid())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Index of the first answer flagged selected, showing the earlier choice; any later one is
+	 * ignored. ListView.INVALID_POSITION when none is flagged.
+	 */
+	private int findSelectedPosition(List<Answer> answers) {
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
